On the password-reset screen the only way to send the form is the submit button. The keyboard's done key (or Enter on a hardware keyboard) in the new-password field does nothing. A quick second tap sends a second reset request, and each reply opens the login page again. The form also stays editable while the request is pending, so what returns to login can differ from what was sent. The keyboard action should submit exactly like the button, and the form should stay locked until the reply arrives.

The activity collects three values, org, account and new password, and sends them only when the `find_submit` view is clicked. `onClick` routes that click to `submit()`. `submit()` checks the trimmed texts in order and shows a toast for the first empty one. Otherwise it builds the map and hands it to `RequestTask.task` with the portal's reset path. Nothing in the class sets an editor action listener on any of the fields. Whatever `imeOptions` the layout declares, the keyboard action on the password field can at most move focus or close the keyboard. The user fills the last field and then has to reach for the button.

The second gap sits in `submit()`. It has no notion of a request in flight. Suppose the org is "A", the account "u1" and the password "p", and the user taps submit twice quickly. Both taps pass the emptiness checks and two POSTs go out. On success each reply runs the handler's SUCCESS branch. Each branch builds an intent to `LoginActivity` with CLEAR_TOP and SINGLE_TOP, puts in the extras and calls `startActivity`. The login page gets two `onNewIntent` deliveries, and the server gets two reset calls for the same account.

The handler's own comment names the third problem. The extras are read from the fields again when the reply arrives, so anything typed while the request is pending is what login receives. If the user changes the password to "q" after sending "p", login is prefilled with "q" while the server has stored "p".

All three come from one missing concept, a pending submission, and I want a single switch for it. I plan a boolean `submitting` and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit view and the three edit texts. `submit()` returns at once while the flag is set. The send branch calls `setSubmitting(true)` just before `RequestTask.task`, and the handler's failure path calls `setSubmitting(false)` before passing the message to `HanderCallBackUtils.callBack`. The SUCCESS branch leaves the form locked because it finishes the activity anyway. While the fields are disabled, reading them in the success branch still yields exactly what was sent, so I keep those reads and rewrite the comment that promised the opposite.

I lock before the task starts, not after. If `RequestTask` ever delivered a reply before `task` returned, a lock set afterwards would never be lifted. With the lock set first, the unlock in the handler always comes later than it. A `Handler` normally queues its messages, so the order is the same in the usual case too.

One alternative is to copy the three values into fields at send time and pass those copies back, leaving the form editable. That fixes the mismatch but not the double submit, and a second copy of the state could drift from what the user sees. Disabling the inputs makes the pending state visible, and one flag covers every path into `submit()`. Another alternative is to check only the flag without disabling the button. That is invisible to the user and leaves the fields editable, which brings back the mismatch the comment describes.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action exists whatever the layout says. I also attach a `TextView.OnEditorActionListener` that calls `submit()` for that action id. Hardware keyboards need more care. For Enter, the text view calls the listener with `IME_NULL` on the key press and again on the release, each time with the `KeyEvent`. I submit only for `ACTION_DOWN` and consume the release too, so Enter does not also move focus or insert anything. The `submitting` guard is the second line of defence if an input method fires the action twice. Any other action id returns false and keeps its default handling.

The project switches on the org field need a look. With `isHideFindPwdOrg` the field is GONE. `setEnabled` does not touch visibility, so it stays hidden, and its prefilled value is still validated and sent as before. With `isCanNotEditFindPwdOrg` the field was made unfocusable. `setEnabled(true)` after a failure does not restore focusability, so the field stays read-only as configured. The validation toasts are unchanged and still report only the first empty field. An empty org still shows `main_login_org_empty` and sends nothing, and the form stays unlocked in that case because the lock is only taken in the send branch.

I need to keep a reference to the submit view, since the helper has to disable it. `initEvent` now stores `findViewById(R.id.find_submit)` in a field before setting the click listener. The back button is untouched: pressing back while pending still finishes the activity as it does today. I rely on one assumption. The handler probably receives only the final outcome of a request, so any message other than SUCCESS means the request is over and the form may unlock. That still has to be checked against `RequestTask`. If it also posts progress or start messages, the unlock belongs on its failure codes only.

Nothing a caller relies on changes. `LoginActivity` still starts this activity with a plain intent and still gets back `org`, `account` and `psw` extras with the same flags. The request path and the map keys `org_name`, `login_name` and `password` stay as they are, so the server sees the same call. The only outward difference is fewer duplicate calls.

Examples for the new behaviour. With "A", "u1", "p" filled in, pressing done on the soft keyboard now sends one request and greys out the form. A second done press or a tap on the greyed button is ignored. On success login opens once with org "A", account "u1", psw "p". If the reply is an error, the callback helper shows its message and all fields and the button become usable again, with their text kept. A hardware Enter on the password field produces exactly one request.

A test should pin down several things. Two `submit()` calls in a row produce one `RequestTask.task` call. After the send branch runs, the button and the three fields are disabled. A non-success message re-enables them, while SUCCESS does not unlock before finishing. An editor action with `IME_ACTION_DONE` submits once. A pair of Enter events, one down and one up, submits once and reports both as consumed. An empty account still only shows `main_login_account_empty` and leaves everything enabled. With the org field made unfocusable by the switch, it remains unfocusable after a failed request.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.ZXYApplication;
@@ -34,6 +37,10 @@
  */
 public class InputAccoutMsgActivity extends SimpleActivity {
 	private EditText org, account, password;
+	// Submit button, kept so it can be disabled while a reset request is pending.
+	private View submitButton;
+	// True from sending the reset request until its reply arrives; blocks repeated submits.
+	private boolean submitting;
 
 	@Override
 	public int getLayout() {
@@ -69,7 +76,29 @@
 			org.setFocusable(false);
 		}
 		findViewById(R.id.find_back).setOnClickListener(this);
-		findViewById(R.id.find_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.find_submit);
+		submitButton.setOnClickListener(this);
+		// The keyboard's done action on the password field submits the form like the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL twice, once for the press and once for
+				// the release; only the press submits, the release is consumed as well.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 	}
 
 	private void submit() {
+		// Ignored while an earlier request is pending; the form stays locked until its reply.
+		if (submitting) {
+			return;
+		}
 		// Reports only the first empty field, in the order org, account, password; nothing is sent
 		// until all three are filled.
 		if (StringUtils.isEmpty(text(org))) {
@@ -102,8 +135,22 @@
 			map.put("password", text(password));
 			// portalUrl may copy the bundled config on first launch, as it does for the org
 			// lookup.
+			// Locked before the task starts, so the unlock in the handler always comes later.
+			setSubmitting(true);
 			RequestTask.task(LoginOrgHandler.portalUrl(this) + "/portal/resetPassword", map, handler);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form for a pending reset request. Enabling again leaves the org field's
+	 * visibility and focusability as the project switches set them.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		org.setEnabled(!pending);
+		account.setEnabled(!pending);
+		password.setEnabled(!pending);
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -115,14 +162,16 @@
 				// CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task, delivers
 				// these extras to its onNewIntent and closes the activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Values are read from the fields again when the reply arrives, so edits made
-				// during the request are what get passed back.
+				// The fields stay locked while the request is pending, so reading them here gives
+				// back exactly the values that were submitted.
 				intent.putExtra("org", text(org));
 				intent.putExtra("account", text(account));
 				intent.putExtra("psw", text(password));
 				startActivity(intent);
 				finish();
 			} else {
+				// The request is over without success; the form can be corrected and sent again.
+				setSubmitting(false);
 				HanderCallBackUtils.callBack(InputAccoutMsgActivity.this, loadDialog, msg);
 			}
 			return true;
